The grouped plan test says a group keeps only one term checked, but it looks at just two children. A term elsewhere in the group, such as child 0, could stay checked after a click and the test would still pass. After each click it should confirm that exactly one term in the group is checked.

Today groupedPlansKeepOneTermChecked expands group 0 and clicks flat position 2. It asserts that child 1 is checked. It then clicks position 3 and asserts that child 1 is unchecked and child 2 is checked. That proves the check moves between those two children. It says nothing about the rest of the group. The comment and the test name both promise a single check, so the rule the test stands for is only half pinned down.

Here is a case that slips through. Suppose child 0 starts out checked, and the adapter only clears the child that was clicked last. After the first click, children 0 and 1 are both checked, and every present assertion still passes. After the second click, children 0 and 2 are checked, and the assertions still pass. With the new check, the count after the first click is 2 where 1 is expected, so the test fails as it should. With a correct adapter the count is 1 after each click, and the test passes as before.

I could add an assertFalse for child 0 and each other child by index. But the number of children per group comes from the adapter, and listing indexes would go stale if the data changed. Counting over getChildrenCount(0) covers the whole group whatever its size. A small private static helper next to imageOf keeps the test readable. It uses getChildrenCount and otherwise only calls the test already makes: getExpandableListAdapter, getChild, a cast to CheckItem and isChecked.

I keep every existing assertion about children 1 and 2 and add the count after each click. I do not assert a count before the first click. The initial state is up to the data and may already hold a default check. I also limit the count to group 0. Whether the rule spans groups is probably a property of the adapter I have not checked, so this test does not claim it. The comment gains a sentence saying exactly one child stays checked.

@@ -136,12 +136,15 @@
 		list.expandGroup(0);
 		// With group 0 expanded, flat position 0 is the group and position 1 its first child.
 		// Clicking 2 checks child 1, and clicking 3 then moves the single check to child 2.
+		// After each click exactly one child of the group is checked, not only the clicked one.
 		list.performItemClick(null, 2, 0);
 		CheckItem second = (CheckItem) list.getExpandableListAdapter().getChild(0, 1);
 		assertTrue(second.isChecked());
+		assertEquals(1, checkedIn(list, 0));
 		list.performItemClick(null, 3, 0);
 		assertFalse(second.isChecked());
 		assertTrue(((CheckItem) list.getExpandableListAdapter().getChild(0, 2)).isChecked());
+		assertEquals(1, checkedIn(list, 0));
 	}
 
 	/** Taps a row of a picker and returns the result it closes with. */
@@ -155,6 +158,17 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/** Counts the checked children of one group of the plan list. */
+	private static int checkedIn(ExpandableListView list, int group) {
+		int checked = 0;
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			if (((CheckItem) list.getExpandableListAdapter().getChild(group, i)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	private static int imageOf(View row) {
 		// getCreatedFromResId reports which drawable resource the row's icon was built from.
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
